While the pairing screens are started, the fragment switches the system brightness to manual mode and a fixed level, but nothing ever puts the user's own settings back. Once pairing is left, the watch stays at that forced manual level, and any automatic brightness the user had is lost until they change it by hand. The user's brightness mode and level should be restored when the pairing screens stop. If something else changed a setting while pairing was shown, that newer choice should be kept and not overwritten.

Today onStart takes the activity's ContentResolver and writes two system settings. First it writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL, then SCREEN_BRIGHTNESS as INITIAL_SCREEN_BRIGHTNESS, which is 200. The comment there explains the order: manual mode comes first so that the fixed level actually takes effect instead of an automatic one. onStop only unregisters the GATT failure receiver. It never touches brightness again, so the fixed level outlives the pairing screens.

The cause is simply that the values in place before onStart are never read, so there is nothing to restore. Take a user who had automatic mode (the platform value 1) and a level of 80. Once pairing has been shown and left, the settings read mode 0 and level 200 for good. That is a persistent device-wide change made by what should be a temporary screen. The header comment only promises that brightness is held "while started", and the code does not match that promise.

I want the brightness handling to become a matched pair. When the fixed level is applied, the current mode and level are saved first. When the fragment stops, they are written back. Both halves depend on the same saved state, so I am pulling the brightness code out of onStart into two private methods, holdPairingBrightness and releasePairingBrightness, rather than leaving half of it inline. onStart then ends with a single call to the hold method, and onStop calls the release method after the receiver has been dropped. The existing comment about manual mode going first moves into the hold method's documentation, since the writes move there too.

For reading, I use Settings.System.getInt with a default value instead of the variant that throws SettingNotFoundException. A setting that is absent should not crash the start of the pairing flow. It should just mean there is nothing to restore for that setting. I am adding a constant, UNREAD_BRIGHTNESS_SETTING with the value -1, as that default. Neither a brightness mode nor a brightness level can be negative, so -1 cannot be mistaken for a real saved value. The release method skips any setting whose saved value is still that marker.

The saved values live in two int fields, mSavedBrightnessMode and mSavedBrightness. A boolean, mHoldingBrightness, records whether this fragment currently has the fixed level applied. The flag matters for the hold method. If it were ever entered a second time without a release in between, it must not read the settings again, because at that point they would be 0 and 200 and the user's real values would be overwritten by the pairing ones. With the flag set, a repeat hold only rewrites the fixed level and keeps the first saved pair. In the normal lifecycle each onStart is followed by an onStop, so this is a safeguard rather than the main path, but it costs very little.

The release method returns at once when the flag is not set. That covers an onStop that follows no matching hold, much as the existing null check on gattErrorReceiver does for the receiver. After writing back, it resets both saved fields to the marker and clears the flag. A later start therefore begins clean and captures whatever the user has by then.

The part that needs the most thought is what to do if a setting changed while pairing was shown. Something else on the watch, or the user through another surface, may have set the level deliberately during that time. Blindly restoring would silently undo that change. So before writing each value back, the release method reads the current value and restores it only if it still equals what this fragment wrote. For the level, that means a current value of INITIAL_SCREEN_BRIGHTNESS. For the mode, it means SCREEN_BRIGHTNESS_MODE_MANUAL. A setting that differs was changed on purpose by someone else, and it is kept. The two checks are independent, so a changed level does not block putting the mode back, and the reverse holds too.

The order of the restoring writes mirrors the order of the applying writes. The level goes back first while the mode is still manual, and the mode is written last. If the user had automatic mode, the switch back to automatic is then the final write, and no manual level is written after it.

Here are the two examples under the new code. In the first, the user starts with mode 1 and level 80. Start saves 1 and 80 and writes 0 and 200. At stop the current values are 0 and 200, so both checks pass. Level 80 is written, then mode 1, and the device is back where it started. In the second, the same user starts with 1 and 80, but something sets the level to 120 while pairing is shown. At stop the current level is 120, which is not 200, so 120 is kept. The mode is still 0, so mode 1 is restored. Under the present code, both cases end at 0 and 200, or 0 and 120, with automatic mode lost.

There is one harmless overlap. If the user's own level was already 200, the level check cannot tell "unchanged" from "set by someone else to 200". In either case the value written back is the same number, so nothing is lost.

Configuration changes behave well with this approach. The old instance goes through onStop, which restores the user's values. The new instance then goes through onStart and saves them again before applying the fixed level, so the saved values never pick up the pairing level. I am not persisting the saved values in the instance state. A process death while started skips onStop entirely, and saving a bundle would not bring back the missed restore on its own. That case is as it is today.

Nothing visible to callers changes. setScreen, updateState, PairingState and PAIRING_FRAGMENT_TAG are untouched. ViewPagerActivity probably still drives the fragment through setScreen with PairingState.ERROR and through updateState, and those paths do not involve brightness. While the fragment is started, the screen is still held at 200 in manual mode exactly as before. Only the state after onStop differs. The header comment has to say that the user's settings are put back on stop, because its current wording stops at "held at a fixed manual level".

A test should pin down a few things. It should start and stop the fragment with mode 1 and level 80 set beforehand and expect 1 and 80 afterwards. It should change the level to another value between start and stop and expect that value to survive while the mode is still restored. And it should stop without a prior start and expect the settings to be untouched. A start and stop with both settings missing should leave them missing, or at least not write -1 into them.

@@ -4,8 +4,8 @@
  * updateState, is mapped to a state. setScreen stores that state and redraws only while resumed,
  * and onResume redraws whatever was stored meanwhile. While started, a broadcast receiver for the
  * GATT client failure action forces the ERROR screen, and the screen brightness is held at a fixed
- * manual level. Taps and long presses become watch messages or screen changes, depending on the
- * current state.
+ * manual level; on stop the user's own brightness mode and level are put back. Taps and long
+ * presses become watch messages or screen changes, depending on the current state.
  */
 package com.galteria.settings;
 
@@ -47,6 +47,12 @@
 
     private static final int INITIAL_SCREEN_BRIGHTNESS = 200;
 
+    /**
+     * Marks a brightness setting that could not be read on start, so there is nothing to put back
+     * for it on stop. Neither a brightness mode nor a level is ever negative.
+     */
+    private static final int UNREAD_BRIGHTNESS_SETTING = -1;
+
 
     public static final String PAIRING_FRAGMENT_TAG = "PairingFragmentTag";
 
@@ -92,6 +98,17 @@
     private String mPairedDeviceName;
     @Nullable
     private String mCurrentKey;
+    /**
+     * The user's brightness mode and level, read just before the fixed pairing level is applied
+     * and put back on stop. Both hold UNREAD_BRIGHTNESS_SETTING while nothing is saved.
+     */
+    private int mSavedBrightnessMode = UNREAD_BRIGHTNESS_SETTING;
+    private int mSavedBrightness = UNREAD_BRIGHTNESS_SETTING;
+    /**
+     * True from applying the pairing level until it is given back, so a second hold does not save
+     * the pairing level as the user's own.
+     */
+    private boolean mHoldingBrightness;
 
 
     @Override
@@ -185,12 +202,7 @@
         };
         activity.registerReceiver(gattErrorReceiver, new IntentFilter("com.galteria.GattClientConnection.failure"));
         ContentResolver cr = activity.getContentResolver();
-        // Manual mode is set first so that the fixed brightness below is applied instead of an
-        // automatic level.
-        Settings.System.putInt(cr,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, INITIAL_SCREEN_BRIGHTNESS);
+        holdPairingBrightness(cr);
     }
 
     @Override
@@ -202,6 +214,7 @@
             getActivity().unregisterReceiver(gattErrorReceiver);
             gattErrorReceiver = null;
         }
+        releasePairingBrightness(getActivity().getContentResolver());
     }
 
     @Override
@@ -209,6 +222,52 @@
         super.onResume();
         // Screens chosen while not resumed only updated mState, so they are drawn here.
         updateScene();
+    }
+
+    /**
+     * Saves the user's brightness mode and level, then holds the screen at the fixed pairing
+     * level. Manual mode is set first so that the fixed brightness is applied instead of an
+     * automatic level.
+     */
+    private void holdPairingBrightness(@NonNull ContentResolver cr) {
+        if (!mHoldingBrightness) {
+            mSavedBrightnessMode = Settings.System.getInt(cr,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, UNREAD_BRIGHTNESS_SETTING);
+            mSavedBrightness = Settings.System.getInt(cr,
+                    Settings.System.SCREEN_BRIGHTNESS, UNREAD_BRIGHTNESS_SETTING);
+            mHoldingBrightness = true;
+        }
+        Settings.System.putInt(cr,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, INITIAL_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back what holdPairingBrightness saved. A setting that no longer holds the value this
+     * fragment wrote was changed by someone else while pairing was shown, and is left alone so
+     * that change is kept. The level goes back before the mode, so a return to automatic mode is
+     * the last write.
+     */
+    private void releasePairingBrightness(@NonNull ContentResolver cr) {
+        if (!mHoldingBrightness) {
+            return;
+        }
+        final int currentMode = Settings.System.getInt(cr,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, UNREAD_BRIGHTNESS_SETTING);
+        final int currentBrightness = Settings.System.getInt(cr,
+                Settings.System.SCREEN_BRIGHTNESS, UNREAD_BRIGHTNESS_SETTING);
+        if (mSavedBrightness != UNREAD_BRIGHTNESS_SETTING
+                && currentBrightness == INITIAL_SCREEN_BRIGHTNESS) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, mSavedBrightness);
+        }
+        if (mSavedBrightnessMode != UNREAD_BRIGHTNESS_SETTING
+                && currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+        }
+        mSavedBrightnessMode = UNREAD_BRIGHTNESS_SETTING;
+        mSavedBrightness = UNREAD_BRIGHTNESS_SETTING;
+        mHoldingBrightness = false;
     }
 
     /**
